When a schema name is resolved, the match ignores case and the first schema the metadata lists wins. On a database where two schemas differ only by case, such as DEV_BI and dev_bi, a name that spells neither exactly silently binds to whichever comes first. The upgrade then reads, writes and records registry state against a schema the user may not have meant. Resolution should prefer a schema spelled exactly as given. Otherwise it should accept a single case-insensitive match. It should refuse a name that matches several schemas only by case, and name the candidates in the error.

Today the private `getCaseCorrectedSchema(String)` trims the name and asks `DatabaseMetaData.getSchemas(null, schema)` for candidates. It hands the result set to `findSchemaInResultsSet`, which walks the rows and returns the first `TABLE_SCHEM` that `equalsIgnoreCase` the trimmed name. If the pattern search yields nothing, it repeats the walk over `dbm.getSchemas()`, the full list. The first case-insensitive hit is the answer. The walk stops as soon as it finds one, so any later row that differs only by case is never seen.

That works for the common Oracle case, where a user types "dev_bi" and the dictionary stores the unquoted identifier as "DEV_BI". It fails quietly when quoted identifiers have produced two schemas whose names differ only by case. The class comment promises that every instance refers to a schema the metadata listed, and that holds. It does not promise which one, and nothing checks that the choice is unique.

The consequence matters. The resolved name is what the rest of the upgrade uses. It qualifies table names in the copy SQL, goes into `setComponentUpgrading`, and goes into `schemaHasBeenUpgraded` in the platform plugin. A silent pick of the wrong case variant means reading from or writing into the wrong schema and recording registry state against it. An upgrade tool should stop and ask rather than guess.

Take a database holding both "DEV_BI" and "dev_bi". With input "Dev_Bi", the pattern search, which is probably case sensitive on Oracle because it is a LIKE match, finds nothing. The full scan then returns whatever row comes first. JDBC orders `getSchemas()` by `TABLE_SCHEM`, so that is probably "DEV_BI". The present code returns "DEV_BI" without a word. Under the new rule, neither stored name equals "Dev_Bi" exactly and two match ignoring case, so construction throws an `UpgradeException` that lists "DEV_BI, dev_bi". With input "dev_bi" on the same database, both old and new code return "dev_bi". The new code does so because an exact spelling always wins, not because of row order.

The rule I want has three parts. A schema spelled exactly as given wins outright. Without one, a sole case-insensitive match is used, which keeps the "dev_bi" to "DEV_BI" convenience the method comment describes. Without an exact match, two or more case-insensitive matches are an error. I considered a fourth rule that prefers the all-upper-case variant, on the grounds that Oracle folds unquoted names that way. It is a guess about intent that could still pick the wrong schema, and a user who hits the ambiguity can always type the exact spelling. So I leave it out.

To decide ambiguity, the row walker must stop returning the first hit and collect every distinct match. I turn `findSchemaInResultsSet` into a method that returns a list of all `TABLE_SCHEM` values equal to the name ignoring case, in row order and without duplicates. It keeps the existing `finally` that closes the result set and logs a close failure at TRACE. It still logs each row at TRACE as it goes, as the present loop does. Since it now reads every row, the early return inside the loop disappears.

Choosing from the list becomes a separate small method. It returns null for an empty list, so the caller's existing `BI_SCHEMA_DOESNOT_EXIST` path is untouched. It returns the exact spelling if the list contains it. It returns the only element if there is one. It throws otherwise. The "Found a Matching DB Schema" trace line moves there, and I add a distinct trace line for the exact-match case so the log shows which rule applied.

The two-pass structure in `getCaseCorrectedSchema` has to change slightly too. Today a non-null result from the pattern search ends the lookup. That result could be a non-exact match on a driver whose pattern search ignores case, and then the full list might hold another variant the pattern search did not return. So the full scan now runs whenever the first pass did not turn up the name spelled exactly. When the exact name is there, the first pass is conclusive and the full scan is skipped, as before. When it is not, the full list is the only place where ambiguity can be judged. The full scan's match list replaces the first one instead of being merged with it, because the full list is a superset.

For the ambiguity error I need message text. The existing not-found error goes through `ResourceBundleManager.getPluginsString` with a key. I cannot add a key to the plugin bundle from this class, and using a key that may not exist would produce a broken message. So the new error passes a plain message string to `UpgradeException`. It names the given schema, lists the candidates, and tells the user to supply the exact case. Moving it into the bundle later is straightforward.

The not-found behaviour stays. An empty match list after both passes still throws with `BI_SCHEMA_DOESNOT_EXIST` and the trimmed name. A name that matches a single schema in any case still resolves to the stored spelling. The constructor signature, the public `getCaseCorrectedSchema()`, and the delegating methods do not change. Callers only see a difference when the database actually holds several case variants of the requested name, and that difference is the point of the task. Where such variants exist and the input spells one exactly, the result is now fixed by the spelling rather than by row order.

Both class-level and method-level comments now describe the lookup wrongly. The header says the name is found "without regard to case", and it says the exception is thrown only when no schema matches. The method comment says the full scan happens only if the first search "finds nothing". I rewrite both to state the exact-match preference and the ambiguity rejection. I extend the method's example with the two-variant case, and I rewrite the row-walker's comment so it describes returning a list.

Edge cases. A name containing `_` or `%` is still passed as a pattern to the first search, so it may return unrelated rows. The `equalsIgnoreCase` filter removes them, as it does now. A null `TABLE_SCHEM` cannot equal a non-null name, so it is skipped. Duplicates across rows are collapsed so that one schema listed twice is not reported as ambiguous. The list needs `java.util.ArrayList` and `java.util.List`, which become imports. I use explicit type arguments in keeping with the file's older style.

A test should pin down several cases against stubbed metadata. With only "DEV_BI" stored, "dev_bi" returns "DEV_BI". With "DEV_BI" and "dev_bi", "dev_bi" returns "dev_bi" and "DEV_BI" returns "DEV_BI". With "DEV_BI" and "Dev_Bi", "dev_bi" throws and the message contains both names. An unknown name still produces the not-found exception. A first-pass result holding the exact name should not trigger the full scan. A first-pass result with only a case variant should. Every result set, from either pass, should be closed, including when the ambiguity exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Holds a JDBC connection together with the schema name exactly as the database spells it. The
- * name is found at construction by searching the connection's schema metadata without regard to
- * case. Construction throws UpgradeException when no schema matches, so every instance refers to a
+ * name is found at construction by searching the connection's schema metadata. A schema spelled
+ * exactly as given wins; otherwise the single schema that matches without regard to case is taken.
+ * Construction throws UpgradeException when no schema matches, or when several schemas match only
+ * without regard to case and none is spelled exactly as given, so every instance refers to one
  * schema the metadata listed. Statement, metadata and prepared-statement calls delegate to the
  * connection, and callers build schema-qualified SQL from getCaseCorrectedSchema.
  */
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -86,9 +90,12 @@
 	}
 
 	/**
-	 * Trims the name, then asks for schemas matching it. If that finds nothing, it scans the full
-	 * schema list ignoring case. For example, " dev_bi " becomes "dev_bi", which matches a stored
-	 * "DEV_BI", and "DEV_BI" is returned.
+	 * Trims the name, then asks for schemas matching it. Unless that finds the name spelled exactly
+	 * as given, it scans the full schema list ignoring case. A schema spelled exactly as given is
+	 * preferred; otherwise a single case-insensitive match is used, and several such matches are
+	 * rejected as ambiguous. For example, " dev_bi " becomes "dev_bi", which matches a stored
+	 * "DEV_BI", and "DEV_BI" is returned. If both "DEV_BI" and "Dev_Bi" are stored, "dev_bi" is
+	 * rejected, while "Dev_Bi" returns "Dev_Bi".
 	 */
 	private String getCaseCorrectedSchema(String schema)
 		throws SQLException, UpgradeException
@@ -97,16 +104,17 @@
 		schema = schema.trim();
 		_logger.log(ODLLevel.TRACE, "Looking for DB Schema -->" + schema + "<--");
 
-		ResultSet rs;
 		DatabaseMetaData dbm = _connection.getMetaData();
-		rs= dbm.getSchemas(null, schema);
+		List<String> matches = findSchemasInResultsSet(dbm.getSchemas(null, schema), schema);
 
-		String caseCorrectedName = findSchemaInResultsSet(rs, schema);
+		// The pattern search may be case sensitive, so unless it already turned up the exact
+		// spelling, scan the full list to see every variant that differs only by case.
+		if (!matches.contains(schema))
+		{
+			matches = findSchemasInResultsSet(dbm.getSchemas(), schema);
+		}
 
-		if (caseCorrectedName == null)
-		{
-			caseCorrectedName = findSchemaInResultsSet(dbm.getSchemas(), schema);
-		}
+		String caseCorrectedName = chooseSchema(matches, schema);
 
 		if (caseCorrectedName == null)
 			throw new UpgradeException(ResourceBundleManager.getPluginsString("BI_SCHEMA_DOESNOT_EXIST", new Object[] { schema }));
@@ -115,27 +123,63 @@
 	}
 
 	/**
-	 * Returns the first TABLE_SCHEM value equal to schema ignoring case, or null when the rows run
-	 * out. The result set is always closed, even on return or exception.
+	 * Picks the schema to use from the names that equal schema ignoring case. Returns null when
+	 * there are none, schema itself when it is among them, and the only name when there is just
+	 * one. Several names, none spelled exactly as given, are ambiguous and throw UpgradeException.
 	 */
-	private String findSchemaInResultsSet(ResultSet rs, String schema)
+	private String chooseSchema(List<String> matches, String schema)
+	throws UpgradeException
+	{
+		if (matches.isEmpty())
+			return null;
+
+		if (matches.contains(schema))
+		{
+			_logger.log(ODLLevel.TRACE, "Found an exactly matching DB Schema");
+			return schema;
+		}
+
+		if (matches.size() == 1)
+		{
+			_logger.log(ODLLevel.TRACE, "Found a Matching DB Schema");
+			return matches.get(0);
+		}
+
+		StringBuilder candidates = new StringBuilder();
+		for (String match : matches)
+		{
+			if (candidates.length() > 0)
+				candidates.append(", ");
+			candidates.append(match);
+		}
+		_logger.log(ODLLevel.TRACE, "Ambiguous DB Schema, candidates : " + candidates);
+
+		throw new UpgradeException("DB Schema " + schema + " is ambiguous: it matches "
+			+ candidates + " without regard to case, and none is spelled exactly as given. "
+			+ "Specify the schema name with its exact case.");
+	}
+
+	/**
+	 * Returns every distinct TABLE_SCHEM value equal to schema ignoring case, in the order the rows
+	 * arrive, or an empty list when there is none. The result set is always closed, even on return
+	 * or exception.
+	 */
+	private List<String> findSchemasInResultsSet(ResultSet rs, String schema)
 	throws SQLException
 	{
-		String thisSchema;
+		List<String> matches = new ArrayList<String>();
 		try
 		{
 			final int column = rs.findColumn("TABLE_SCHEM");
-			do
+			while (rs.next())
 			{
-				if (!rs.next())
-					return null;
+				String thisSchema = rs.getString(column);
+				_logger.log(ODLLevel.TRACE,thisSchema);
 
-				thisSchema=rs.getString(column);
-				_logger.log(ODLLevel.TRACE,thisSchema);
+				if (schema.equalsIgnoreCase(thisSchema) && !matches.contains(thisSchema))
+					matches.add(thisSchema);
 			}
-			while (!schema.equalsIgnoreCase(thisSchema));
-			_logger.log(ODLLevel.TRACE, "Found a Matching DB Schema");
-			return thisSchema;
+			return matches;
 		}
 		finally
 		{
